Views keep the right colours only until the text scale changes. Each view is styled with the colour styles passed to its own subscribe call, but when the scale preference emits again, every recorded view is restyled with the colour styles given to initView. A frame that subscribes with its own palette can therefore change colour when the user merely adjusts text size. A scale change should restyle each view with the colour styles it was last subscribed with, for plain, styled and async text alike. Views subscribed with null colour styles should keep falling back to those from initView.

The subscribe overloads and the restyling loops disagree about which colours belong to a view. When a view is subscribed with a Text, a TextStyle or as an async view, the colorStyles argument of that call is used for the first styling and then forgotten, because only the model, with the executor for an async view, goes into textMap, textStyleMap or asyncTextViewMap. When the preference emits later, the callback set up in initView hands its own captured colorStyles to applyTexts and applyTextStyles, and those pass the one map to every view. The comment in initView even states this outright, so the behaviour is known, but it is still wrong for anyone who passes a different map.

That difference is realistic. Frames such as the gallery and tag cloud ones pass the result of their own getColorStyles(), which probably depends on the frame or its theme, while initView gets one map for the whole screen. Suppose initView receives a map where "accent" is red, and a headline is subscribed at scale 1.0 with a map where "accent" is blue. The subscribe call gives the helper the blue map. The user moves the scale to 1.5, and under the present lines applyTexts gives the helper the red map. The helper probably resolves colour names through whatever map it receives, so the headline turns red when only its size should change.

The cause is missing state, so the remedy is to remember the map per view. I keep a weak map from view to colour styles, colorStylesMap, write to it in the three subscribe overloads that record a view, and read it in the loops. With that, the headline above gets the blue map at 1.0 and the blue map again at 1.5. The overload that takes no style delegates with a null TextStyle, so it is covered by the same write.

I considered putting the colours inside the values of the existing maps. The async map already holds a Pair of Text and Executor, so it would need a third slot, and the other two would need wrapping as well, which touches every read of them for no extra benefit. Creating one preference subscription per view would also capture the right colours, but a view subscribed again would then keep its older callback alive until the composite is cleared. One side map is the smaller and safer step. I key it by Object so plain and async views can share it without depending on how their types relate.

Null needs a decision. A caller that passes null today has null used at subscription and the initView map used on later emissions. I want that second half to stay, so a small lookup, colorStylesFor, returns the recorded map when there is one and otherwise the map from initView. For example, a view subscribed with null while initView holds the red map still gets the red map at 1.5, before and after. I write to the side map unconditionally, null included, so that a view first subscribed with blue and then again with null does not hang on to blue.

Lifetime matters because these maps hold views. Weak keys match the neighbouring maps, and the values are colour maps, which should have no reason to point back at a view. onDestroyView has to empty the new map with the rest, otherwise palettes from a finished screen linger. The loops only read the side map while they iterate over the other maps, so the lookup adds no modification of a collection being walked. The recorded reference is the caller's own map and not a copy, just as initView already holds its map by reference.

In the restyling code, the Text branch uses the colours twice, once for applyToTextView and once for forceEllipsize, and both must receive the same map or the ellipsized text could differ from the rest. The async branch and the TextStyle loop each need one lookup. Where the TextStyle is null, the recorded colours are simply handed to applyTextStyle as the shared ones are now. The comment in initView becomes false and has to describe the fallback role instead.

A test should call initView with one map, subscribe a view with another, emit a new scale and verify that the helper receives the second map; the same check belongs to a TextStyle view and to setTextAsync on an async view. Two more cases are worth pinning down: a view subscribed twice is restyled with the later map, and a view subscribed with null gets the initView map on the next emission. A mocked TextStyleHelper and a preference backed by a subject should be enough for all of them.

@@ -46,6 +46,12 @@
     private final Map<TextView, Text> textMap = new WeakHashMap<>();
     private final Map<TextView, TextStyle> textStyleMap = new WeakHashMap<>();
     private final Map<AsyncTextView, Pair<Text, Executor>> asyncTextViewMap = new WeakHashMap<>();
+    /**
+     * The color styles each view was last subscribed with, so that a scale change restyles it with
+     * the same colors. Keyed by Object because the views of all three maps above share it. The
+     * value is null for a view that was subscribed without color styles.
+     */
+    private final Map<Object, Map<String, ColorStyle>> colorStylesMap = new WeakHashMap<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Starts true, so no view or callback can subscribe before initView() has run.
@@ -62,14 +68,16 @@
         asyncTextViewMap.clear();
         disposable.clear();
         originalSizes.clear();
+        colorStylesMap.clear();
         destroyed = true;
     }
 
     public void initView(Map<String, ColorStyle> colorStyles) {
         destroyed = false;
 
-        // The colorStyles captured here are used for every later emission, not the maps passed to
-        // the individual subscribe calls.
+        // On every later emission a view is restyled with the colorStyles of its own subscribe
+        // call. The map captured here only serves views that were subscribed with null
+        // colorStyles.
         subscribe(scale -> {
             applyTexts(scale, colorStyles);
             applyTextStyles(scale, colorStyles);
@@ -92,6 +100,7 @@
         // A null TextStyle is stored as well, which means the view is scaled from its original
         // pixel size rather than styled.
         textStyleMap.put(textView, textStyle);
+        colorStylesMap.put(textView, colorStyles);
         applyTextStyle(textView, textStyle, getCurrentTextScale(), colorStyles);
     }
 
@@ -101,6 +110,7 @@
 
         textStyleMap.remove(textView);
         textMap.put(textView, text);
+        colorStylesMap.put(textView, colorStyles);
         textStyleHelper.applyToTextView(textView, text, getCurrentTextScale(), colorStyles);
         // The app's own TextView subclass also gets forceEllipsize with the same scale and colors.
         if (textView instanceof com.news.screens.ui.misc.TextView) {
@@ -118,6 +128,7 @@
         textStyleMap.remove(asyncTextView);
         textMap.remove(asyncTextView);
         asyncTextViewMap.put(asyncTextView, new Pair<>(text, executor));
+        colorStylesMap.put(asyncTextView, colorStyles);
         asyncTextView.setTextAsync(text, textStyleHelper, getCurrentTextScale(), executor, colorStyles);
     }
 
@@ -141,17 +152,19 @@
                 // The text is set again before styling, so views in textMap are rendered again
                 // from their model on each scale change.
                 textView.setText(text.text);
-                textStyleHelper.applyToTextView(textView, text, scale, colorStyles);
+                Map<String, ColorStyle> viewColorStyles = colorStylesFor(textView, colorStyles);
+                textStyleHelper.applyToTextView(textView, text, scale, viewColorStyles);
                 if (textView instanceof com.news.screens.ui.misc.TextView) {
                     ((com.news.screens.ui.misc.TextView) textView).forceEllipsize(text, textStyleHelper, scale,
-                            colorStyles);
+                            viewColorStyles);
                 }
             }
         }
         for (Map.Entry<AsyncTextView, Pair<Text, Executor>> entry : asyncTextViewMap.entrySet()) {
             final Text text = entry.getValue().first;
             if (text != null) {
-                entry.getKey().setTextAsync(text, textStyleHelper, scale, entry.getValue().second, colorStyles);
+                entry.getKey().setTextAsync(text, textStyleHelper, scale, entry.getValue().second,
+                        colorStylesFor(entry.getKey(), colorStyles));
             }
         }
     }
@@ -159,9 +172,19 @@
     private void applyTextStyles(float scale, Map<String, ColorStyle> colorStyles) {
         for (TextView textView : textStyleMap.keySet()) {
             if (textStyleMap.containsKey(textView)) {
-                applyTextStyle(textView, textStyleMap.get(textView), scale, colorStyles);
-            }
-        }
+                applyTextStyle(textView, textStyleMap.get(textView), scale,
+                        colorStylesFor(textView, colorStyles));
+            }
+        }
+    }
+
+    /**
+     * Returns the color styles the view was last subscribed with, or the given fallback if it was
+     * subscribed with null.
+     */
+    private Map<String, ColorStyle> colorStylesFor(Object view, Map<String, ColorStyle> fallback) {
+        Map<String, ColorStyle> subscribed = colorStylesMap.get(view);
+        return subscribed != null ? subscribed : fallback;
     }
 
     private void applyTextStyle(TextView textView, TextStyle textStyle, float scale,
